When an image preview in the chat list fails to load, the spinner disappears and the cell keeps its plain placeholder. Nothing tells the reader that the load failed, and the only way to try again is to scroll the message away and back. Tapping the cell opens the full-screen popup from an empty picture. A failed preview should be recognisable in the cell, and a tap on it should load the preview again instead of opening the popup. Cells that are loading or loaded should open the popup as they do now, and unreadable messages should stay inert placeholders.

Today bindCellHolder starts the Picasso load inline and gives it an anonymous Callback whose two methods do the same thing: both hide the spinner. That keeps the spinner from hanging, but it throws away the one fact the reader needs, namely whether the image arrived. After onError the view still holds the drawable that placeholder(placeholderId) put there, so a failed cell looks like a cell still waiting, only without a spinner.

The tap does not help either. The click listener is set to the factory before the load begins and nothing changes it afterwards, so a tap on a failed cell goes to the popup, with the bare placeholder as the shared element on Lollipop and later. The only thing that starts the load again is another bind of the same message, which in practice means scrolling it off the screen and back. On a poor connection that is something people find by accident.

So I need two things: a visible failed state, and a tap that means something else while the cell is in it. The second requires starting the load from somewhere other than bindCellHolder, and that is the real obstacle, because the request, the orientation switch and the callback all sit in the middle of that method and use its locals.

I could call bindCellHolder again from the retry. That would need the CellHolderSpecs kept around, and it would resize the view and attach the long-press listener again for no reason. Picasso's error(int) on the request would give a different picture but leave the tap alone. A plain helper method taking the holder, the URI, the orientation and two sizes would work, but the callback would have to capture all five again just to call it back.

I prefer a small inner class, PreviewLoad, that holds those five values and can be started more than once. It is the Callback for its own request, and after a failure it becomes the image view's click listener. The state of the cell is then simply which listener is attached, so there is no failed flag to keep in step with recycling. It is an inner class and not a static one because it uses the factory's picasso and roundTransformation, and hands clicks back to the factory.

The request itself must not change. Take a cell of 300x200 with orientation 2: the present lines call resize(200, 300) and rotate(-90F), so the turned image fits the 300x200 layout. PreviewLoad receives width 300 and height 200 and calls resize(height, width), which is again resize(200, 300), with the same rotation. Orientation 0 gives resize(300, 200) in both, 1 adds the 180 degree turn, and every other value still falls to the 90 degree default. The tag, the placeholder and the transformation go along as well.

Now the failure of that same 300x200 cell. Under the present lines onError hides the spinner, the placeholder stays, and a tap starts the popup. Under the new lines onError hides the spinner, draws a retry icon over the placeholder and makes the PreviewLoad the click listener. A tap then runs start() again, which puts the factory back as listener, shows the spinner and issues the request once more. Picasso sets the plain placeholder at that point, so the icon goes away while the retry is running.

For the icon I have no drawable of our own, and adding one would reach beyond this class, so I take the platform's ic_menu_rotate, a circular arrow. I stack it on the placeholder in a LayerDrawable and centre it with insets worked out from the cell size. With an icon of 96x96 pixels in the 300x200 cell, the insets are 102 left and right and 52 top and bottom. If the width is 301, the left inset is 102 and the right takes the odd pixel, 103, so icon plus insets still add up to the cell width.

A very small cell needs care. If the cell is 50 pixels wide and the icon is 96, the subtraction goes negative, and negative insets would push the icon outside its bounds. Each inset is therefore held at zero or above, and the icon then covers the full width available. How that looks depends on the image view's scale type, which is set in the layout and still has to be checked by eye, together with the contrast of the icon against the placeholder.

Recycling is where this kind of state usually leaks. If a failed cell is bound to another readable message, a new PreviewLoad starts and its first act is to set the factory as click listener, so the old retry is gone. If it is bound to a message whose Info is null, the existing branch already sets the click listener to null and puts the plain placeholder back, which also drops the retry. That is right: the size record would fail to parse again, so a retry there would promise something it cannot do. I only extend the comment on that branch, because the line now does two jobs.

A late success matters too. Picasso can replay a request that failed for lack of a network once the connection returns, if the request handler supports it. Our handler for message parts is probably set up elsewhere, so I do not want to rely on it either way. For that reason onSuccess also sets the factory as click listener. Without it, a replayed image would appear correctly but its next tap would reload it instead of opening the popup.

One behaviour is given up on purpose. Today a reader can tap a failed preview and may still get the full image in the popup. With this change the first tap on a failed cell reloads the preview. The popup is still within reach, because the factory is the listener again as soon as the retry starts, so a second tap during the load opens it. I think a tap on a retry icon that opens another screen would be the greater surprise.

Two comments have to follow. The one in onClick says that the listener is attached only when bindCellHolder had a non-null Info. The conclusion holds, since a PreviewLoad is created only after the null check, but the attaching now happens in PreviewLoad and the comment should say so. The header should also mention the retry. The long-press listener used the local holder variable, which has no other purpose left, so it is set through cellHolder instead.

A test should drive a holder through a failing load and check that the tap issues a second request for the same URI and starts no activity, then let it succeed and check that the tap opens the popup. It should also bind a failed holder to a message with a null Info and see that a tap does nothing, and bind it to a readable one and see the normal tap. A case for each of the orientations 0, 1, 2 and 3 would pin the resize arguments, since that switch moves as a whole.

@@ -4,7 +4,8 @@
  * JSON part into an Info. bindCellHolder uses that Info to size the view and to load the preview
  * through Picasso, with a resize and rotation chosen by orientation. It also stores the Info as
  * the image view's tag, so the shared click listener can open a popup activity with it. Every load
- * carries one Picasso tag, so scrolling pauses and resumes them together.
+ * carries one Picasso tag, so scrolling pauses and resumes them together. A load that fails leaves
+ * a retry icon in its cell, and a tap on that cell starts the load again instead of the popup.
  */
 package com.weldetra.android.blurr.chat.ui.message;
 
@@ -12,10 +13,13 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +55,10 @@
 
   private static final String TAG = Blurr3PartImageCellFactory.class.getSimpleName();
   private static final int placeholderId = R.drawable.blurr_msg_item_placeholder;
+  /**
+   * The platform's circular arrow, drawn over the placeholder when a preview could not be loaded.
+   */
+  private static final int retryIconId = android.R.drawable.ic_menu_rotate;
 
   /**
    * Held weakly so the factory does not keep the activity alive; onClick returns early once it has
@@ -99,7 +107,8 @@
     // recycling.
     cellHolder.image.setTag(info);
     // Info is null when parseInfo failed; the pending load is cancelled so a recycled view cannot
-    // later receive another message's image.
+    // later receive another message's image. Clearing the click listener also drops a retry left by
+    // an earlier failed load; none is offered here, as the same JSON would fail to parse again.
     if (info == null) {
       picasso.cancelRequest(cellHolder.image);
       cellHolder.image.setOnClickListener(null);
@@ -108,7 +117,7 @@
       cellHolder.progress.hide();
       return;
     }
-    cellHolder.image.setOnClickListener(this);
+    // The click listener is set by PreviewLoad below, since it depends on how the load went.
 
     // Preview
     MessagePart previewPart = ThreePartImageUtils.getPreviewPart(message);
@@ -119,51 +128,13 @@
     params.width = sizes[0];
     params.height = sizes[1];
 
-    // Show progress
-    final CellHolder holder = cellHolder;
-    holder.progress.show();
-
-    // Launch image downloading
-    RequestCreator requestCreator = picasso.load(previewPart.getId())
-        .tag(TAG)
-        .placeholder(placeholderId);
-    // Orientation 0 loads as is, 1 turns 180 degrees, 2 turns -90 and any other value turns 90.
-    // For quarter turns the resize gets the sizes swapped, so a 300x200 cell asks for 200x300 and
-    // the turned image matches the 300x200 layout.
-    switch (info.orientation) {
-      case 0:
-        requestCreator.resize(sizes[0], sizes[1]);
-        break;
-      case 1:
-        requestCreator.resize(sizes[0], sizes[1])
-            .rotate(180F);
-        break;
-      case 2:
-        requestCreator.resize(sizes[1], sizes[0])
-            .rotate(-90F);
-        break;
-      default:
-        requestCreator.resize(sizes[1], sizes[0])
-            .rotate(90F);
-    }
-    // Both callbacks hide the spinner, so it never stays up after a finished or failed load.
-    requestCreator.transform(roundTransformation)
-        .into(holder.image, new Callback() {
-          @Override
-          public void onSuccess() {
-            holder.progress.hide();
-          }
-
-          @Override
-          public void onError() {
-            holder.progress.hide();
-          }
-        });
+    // Launch image downloading; the load shows its own progress and offers a retry if it fails.
+    new PreviewLoad(cellHolder, previewPart.getId(), info.orientation, sizes[0], sizes[1]).start();
 
     // Logs the decoded bounds of the full and preview images and the raw JSON. inJustDecodeBounds
     // reads only dimensions, the second decode overwrites the first's outWidth and outHeight, and
     // returning false leaves the event unconsumed.
-    holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+    cellHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
         MessagePart fullPart = ThreePartImageUtils.getFullPart(message);
@@ -194,8 +165,9 @@
     Activity activity = activityRef.get();
     if (activity == null) return;
 
-    // This click listener is attached only when bindCellHolder had a non-null Info, so the tag
-    // holds one here.
+    // This click listener is attached only by a PreviewLoad, which bindCellHolder creates only for
+    // a non-null Info, so the tag holds one here. While a cell shows the retry icon, the
+    // PreviewLoad itself takes the clicks and this method is not reached.
     Info info = (Info) v.getTag();
 
     Intent intent = new Intent(activity, BlurrImagePopupActivity.class);
@@ -227,6 +199,107 @@
         picasso.resumeTag((Object) TAG);
         break;
     }
+  }
+
+  /**
+   * The preview load of one bound cell. It is the Picasso callback of its own request, and after a
+   * failure it is also the cell's click listener, so that a tap starts the same load again.
+   * Binding the cell to another message replaces that listener, which ends the retry.
+   */
+  private class PreviewLoad implements Callback, View.OnClickListener {
+
+    private final CellHolder holder;
+    private final Uri previewId;
+    private final int orientation;
+    private final int width;
+    private final int height;
+
+    /**
+     * Width and height are those of the cell, which the image has to match once it is turned.
+     */
+    PreviewLoad(CellHolder holder, Uri previewId, int orientation, int width, int height) {
+      this.holder = holder;
+      this.previewId = previewId;
+      this.orientation = orientation;
+      this.width = width;
+      this.height = height;
+    }
+
+    void start() {
+      // A tap opens the popup while the preview is still loading, on the first try and on a retry.
+      holder.image.setOnClickListener(Blurr3PartImageCellFactory.this);
+      holder.progress.show();
+      createRequest().into(holder.image, this);
+    }
+
+    private RequestCreator createRequest() {
+      RequestCreator requestCreator = picasso.load(previewId)
+          .tag(TAG)
+          .placeholder(placeholderId);
+      // Orientation 0 loads as is, 1 turns 180 degrees, 2 turns -90 and any other value turns 90.
+      // For quarter turns the resize gets the sizes swapped, so a 300x200 cell asks for 200x300
+      // and the turned image matches the 300x200 layout.
+      switch (orientation) {
+        case 0:
+          requestCreator.resize(width, height);
+          break;
+        case 1:
+          requestCreator.resize(width, height)
+              .rotate(180F);
+          break;
+        case 2:
+          requestCreator.resize(height, width)
+              .rotate(-90F);
+          break;
+        default:
+          requestCreator.resize(height, width)
+              .rotate(90F);
+      }
+      return requestCreator.transform(roundTransformation);
+    }
+
+    // Both callbacks hide the spinner, so it never stays up after a finished or failed load.
+    @Override
+    public void onSuccess() {
+      holder.progress.hide();
+      // Picasso may replay a failed request by itself, so a success can follow an error and has to
+      // take the retry back.
+      holder.image.setOnClickListener(Blurr3PartImageCellFactory.this);
+    }
+
+    @Override
+    public void onError() {
+      holder.progress.hide();
+      holder.image.setImageDrawable(createRetryDrawable());
+      holder.image.setOnClickListener(this);
+    }
+
+    /**
+     * Reached only after a failed load; Picasso puts the plain placeholder back as the load starts.
+     */
+    @Override
+    public void onClick(View v) {
+      start();
+    }
+
+    /**
+     * Stacks the retry icon on the placeholder. The insets centre the icon, and together with it
+     * they add up to the cell size; in a cell smaller than the icon they stay at zero.
+     */
+    private Drawable createRetryDrawable() {
+      Drawable placeholder = ContextCompat.getDrawable(holder.image.getContext(), placeholderId);
+      Drawable icon = ContextCompat.getDrawable(holder.image.getContext(), retryIconId);
+      int spareWidth = Math.max(0, width - icon.getIntrinsicWidth());
+      int spareHeight = Math.max(0, height - icon.getIntrinsicHeight());
+      int left = spareWidth / 2;
+      int top = spareHeight / 2;
+
+      LayerDrawable layers = new LayerDrawable(new Drawable[] { placeholder, icon });
+      // An odd spare pixel goes to the right or the bottom.
+      layers.setLayerInset(1, left, top, spareWidth - left, spareHeight - top);
+      return layers;
+    }
+
   }
 
   static class CellHolder extends AtlasCellFactory.CellHolder {
